Once a permission request is denied, the denial stored under its key is never lifted, even when the user grants the permission later. If the permission is then revoked and the tip flag is off, the app refuses without asking, for good. A callback reused for a second request also keeps the first request's key, message and dialog, so a denial can be recorded under the wrong key.

A grant should lift the stored denial, each request should use only its own state, and callers should be able to check for a stored denial and lift it themselves.

The remembered denial is a boolean in PreferenceStore. onDenied in PermissionCallback2 writes false under prefKey, and both request methods read that key with a default of true. When the stored value is false and FeatureFlags.isTipEnabled is also false, they show a toast, call onDenied and return without starting PermissionUtils. The store therefore decides whether the user is ever asked again.

The gap is on the other side. onGranted only dismisses the dialog and never touches the store, and the branch for permissions that are already held simply calls onGranted. A value of false is therefore permanent as far as this code goes, even though the permission itself can change at any time in the system settings.

Take a request with the key "scan" while the tip flag is off. The user denies it, so the store holds false under "scan". The user then grants the permission in the settings, and the next request finds it held and calls onGranted, but the store still holds false. If the permission is revoked later, the following request reads false and refuses without a prompt. With the new behaviour, the request that finds the permission held writes true under "scan", so the request after the revocation reads true and starts the system prompt.

The second problem sits in the same state. The request methods fill prefKey, message and dialog only just before they start the prompt, while the two early branches call the callback without setting anything. That works for a fresh callback, because prefKey and message are still empty and dialog is null. A callback that has already served one request still carries all three values from it.

Suppose one callback first runs a request under "a" that is granted, and is then passed in with "b", which has a stored denial, while the tip flag is off. Today the second request shows its own toast and calls onDenied, which still sees "a". It writes false under "a", although "a" was just granted, and it shows the old message as a second toast if that message is not empty. After the change, onDenied sees "b" and an empty message, so it writes false under "b", where false is already stored, and adds no second toast.

I could clear the denial separately in the already-held branch and leave onGranted alone. That would miss the grant that comes back from the prompt itself, which can happen with the tip flag on while an old denial is stored. Doing it in onGranted covers both routes, provided the callback knows its key before either early branch runs. So a small step, beginRequest, releases any leftover dialog, binds the key and empties message, and both request methods call it before they check the permissions.

Lifting the denial means writing true under the same key, not removing the entry. The request methods already read a missing key as true, so true means "no denial" to them, and the stored type does not change. I only write when a denial is actually stored, so an ordinary grant costs one read and leaves the store as it is. Any other code that reads these keys with a different default would have to be checked, but that is probably not the case.

The dialog needs similar care. Today the reference stays in the callback after dismissAllowingStateLoss, so a later early branch dismisses the same dialog a second time. releaseDialog takes the reference out of the callback before it dismisses, so each dialog is dismissed once through this path. If a dialog is still present when a new request begins, its request has not reported back yet, and releasing it there keeps a superseded tip from staying on screen without an owner.

That does not make one callback safe for two overlapping requests. If the first answer arrives after the second request has bound its key, the answer is still recorded under the second key, as it is today once the second request has reached the prompt. The class comment therefore promises reuse only after a result has arrived.

The public side consists of hasStoredDenial and clearStoredDenial. A screen where the user deliberately asks again needs a way past the stored refusal, and without these functions its author would have to know that false means denied. Both pass the key through requireNonEmpty, as the request methods do, so an empty key throws instead of reaching the store. onGranted keeps its own length check before it clears, because a callback that never went through a request method may still have an empty prefKey and must not start throwing.

The last steps of both request methods were identical: create the dialog, put it in the callback and start PermissionUtils. I move these into startRequest, so the order that matters, with the dialog assigned before request(), is written once. The toast texts stay in the two methods, because each method sets its own and there is no reason to tie them together.

Existing callers keep working. NetToolJsBridge calls both request methods with their present signatures and builds its callbacks from PermissionCallback2, and PermissionResultCallback calls super.onGranted and super.onDenied in its overrides. Because the lifting sits in the base methods, PermissionResultCallback gets it without any change. An override that skips super would miss it, but it would already miss the dialog dismissal today.

There are some differences a subclass could notice. prefKey is now filled when an early branch calls the callback, message is emptied at the start of each request, and dialog is null once the base method has run. A subclass that sets message itself before a request would lose that text in the skipped case, and one that reads dialog after calling super would now find null. Neither is likely, but both are worth a quick search. The comments on the file, on the class and inside onDenied describe the old order, so they have to change as well.

A test should store false under a key, report the permission as held, run a request and expect true under that key. It should then report the permission as missing with the tip flag off and expect a prompt. A second test should reuse one callback for "a" and "b" as described above and check that "a" is not marked as denied. A third should check that a plain denial still stores false and that the next request with the flag off is still skipped, because remembering a denial remains the purpose of the key.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission requests around PermissionUtils, adding a compliance tip dialog and a
- * remembered denial for each key. A request method first calls the callback's onGranted if every
- * permission in its set is already held. If a denial is stored under prefKey and
- * FeatureFlags.isTipEnabled is false, it shows a toast and calls onDenied without asking.
- * Otherwise it loads prefKey, a toast message and a new dialog into the PermissionCallback2, then
- * starts the request, so the callback can dismiss the dialog and record a denial.
+ * remembered denial for each key. A request method first binds prefKey to the PermissionCallback2
+ * and drops what an earlier request left in it, then calls onGranted if every permission in its
+ * set is already held. If a denial is stored under prefKey and FeatureFlags.isTipEnabled is false,
+ * it shows a toast and calls onDenied without asking. Otherwise it loads a toast message and a new
+ * dialog into the callback and starts the request, so the callback can dismiss the dialog and
+ * record a denial. A grant lifts the stored denial, whether the permissions were already held or
+ * the user has just agreed. Callers can read or lift it with hasStoredDenial and clearStoredDenial.
  */
 package unnamed
 
@@ -30,7 +32,10 @@
     val singlePermissions = arrayOf(StringDecoder.decode(""))
     /**
      * Holds state set by the request methods; onDenied writes false under prefKey, which makes
-     * later requests with the same key skip the system prompt while the tip flag is off.
+     * later requests with the same key skip the system prompt while the tip flag is off. onGranted
+     * lifts such a denial, so that the prompt can be shown again if the permission is revoked.
+     * The state belongs to one request at a time: an instance may be passed to another request
+     * once its result has arrived.
      */
     abstract class PermissionCallback2 : PermissionUtils.SimpleCallback {
         var prefKey: String = ""
@@ -38,17 +43,16 @@
         var dialog: PermissionComplianceTipDialog? = null
 
         override fun onGranted() {
-            if (dialog != null) {
-                dialog!!.dismissAllowingStateLoss()
+            releaseDialog(this)
+            if (prefKey.length > 0) {
+                clearStoredDenial(prefKey)
             }
         }
 
         override fun onDenied() {
-            if (dialog != null) {
-                dialog!!.dismissAllowingStateLoss()
-            }
-            // An empty prefKey or message counts as unset, so a callback reached before the
-            // request methods assign them skips the store write and the toast.
+            releaseDialog(this)
+            // An empty prefKey or message counts as unset. The message stays empty until the
+            // prompt is about to start, so a skipped request does not show a second toast.
             if (prefKey.length > 0) {
                 PreferenceStore.putBoolean(prefKey, false)
             }
@@ -63,28 +67,43 @@
     }
 
     /**
+     * Binds adSource to the request for prefKey and drops the message and dialog of an earlier one.
+     */
+    private fun beginRequest(prefKey: String, adSource: PermissionCallback2) {
+        releaseDialog(adSource)
+        adSource.prefKey = prefKey
+        adSource.message = ""
+    }
+
+    /**
+     * Dismisses the dialog held by adSource, if any, and forgets it so it is dismissed only once.
+     */
+    private fun releaseDialog(adSource: PermissionCallback2) {
+        val dialog = adSource.dialog ?: return
+        adSource.dialog = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
      * 请求权限
      */
     fun requestPermissions3(activity: FragmentActivity, message: String, prefKey: String, adSource: PermissionCallback2) {
         // Throws before any permission check, so a blank key never reaches the preference store.
         requireNonEmpty(prefKey)
         val permissions = this.permissions
+        // Bound before the early returns, so onGranted and onDenied always act on this prefKey.
+        beginRequest(prefKey, adSource)
         if (hasPermissions(activity, permissions)) {
             adSource.onGranted()
             return
         }
-        if (!PreferenceStore.getBoolean(prefKey, true) && !FeatureFlags.isTipEnabled) {
+        if (hasStoredDenial(prefKey) && !FeatureFlags.isTipEnabled) {
             ToastUtils.showLong(StringDecoder.decode(""), *arrayOf<Any>())
             adSource.onDenied()
             return
         }
-        // Assigned before request() so the callback already holds them when the result arrives.
-        adSource.prefKey = prefKey
         adSource.message = StringDecoder.decode("")
-        adSource.dialog = createDialog(activity, message)
-        PermissionUtils.permission(*permissions)
-                .callback(adSource)
-                .request()
+        startRequest(activity, permissions, message, adSource)
     }
 
     /**
@@ -104,21 +123,18 @@
         requireNonEmpty(prefKey)
         // Same flow as requestPermissions3; only the permission set differs.
         val permissions = singlePermissions
+        beginRequest(prefKey, adSource)
         if (hasPermissions(activity, permissions)) {
             adSource.onGranted()
             return
         }
-        if (!PreferenceStore.getBoolean(prefKey, true) && !FeatureFlags.isTipEnabled) {
+        if (hasStoredDenial(prefKey) && !FeatureFlags.isTipEnabled) {
             ToastUtils.showLong(StringDecoder.decode(""), *arrayOf<Any>())
             adSource.onDenied()
             return
         }
-        adSource.prefKey = prefKey
         adSource.message = StringDecoder.decode("")
-        adSource.dialog = createDialog(activity, message)
-        PermissionUtils.permission(*permissions)
-                .callback(adSource)
-                .request()
+        startRequest(activity, permissions, message, adSource)
     }
 
     /**
@@ -137,6 +153,18 @@
         return allSubset
     }
 
+    /**
+     * Shows the tip dialog and starts the system prompt; adSource must already hold its prefKey
+     * and message.
+     */
+    private fun startRequest(activity: FragmentActivity, permissions: Array<String>, message: String, adSource: PermissionCallback2) {
+        // Assigned before request() so the callback already holds it when the result arrives.
+        adSource.dialog = createDialog(activity, message)
+        PermissionUtils.permission(*permissions)
+                .callback(adSource)
+                .request()
+    }
+
     fun getPermissions(): Array<String> {
         return permissions
     }
@@ -146,4 +174,23 @@
         return singlePermissions
     }
 
+    /**
+     * Returns true if a denial is stored under prefKey. While the tip flag is off, such a denial
+     * makes the request methods call onDenied without asking the user.
+     */
+    fun hasStoredDenial(prefKey: String): Boolean {
+        requireNonEmpty(prefKey)
+        return !PreferenceStore.getBoolean(prefKey, true)
+    }
+
+    /**
+     * Lifts the denial stored under prefKey, so the next request may ask the user again. Without
+     * a stored denial nothing is written.
+     */
+    fun clearStoredDenial(prefKey: String) {
+        if (hasStoredDenial(prefKey)) {
+            PreferenceStore.putBoolean(prefKey, true)
+        }
+    }
+
 }
